Nine of the field comparisons in EvaluationVo.equals are written as labeled blocks that break out on a match and fall through to a failure return. The success path is a jump and the failure path sits at the bottom, so a reader has to trace the control flow to confirm an ordinary null-safe comparison, and a slip there would be easy to miss. Please make these nine comparisons state directly what they check. Which objects count as equal, and the order in which fields are compared, must stay as they are.

The nine comparisons in question are supplierName, supplierCode, assessmentResult, processType, notificationStatus, reportId, correctionStatus, details and records. Each one opens a labeled block such as supplierNameCheck, loads both values into Object locals, tests for null in two nested branches, and uses break with the label when the values agree. If no break is taken, control runs down to a return false at the end of the block.

That shape turns the usual reading order around. In an equals method I expect a condition that describes a mismatch, followed by return false. Here the conditions describe a match, and the return false has no condition of its own; it is simply where control lands when nothing jumped past it. To verify one field I have to follow three routes: both null, left null with right set, and left set with either outcome of its own equals call.

The code itself admits that the form needs explaining. The comment above the supplierName block describes how a break on a match skips the return false, and says the result equals the plain form above. A comment that has to prove two pieces of control flow equivalent is a good sign that one of them should go. The labels add their own noise too: every name appears three times, and a copied block that kept the wrong label would be a nuisance to sort out.

The rule behind all nine is the same. Two nulls match, null against a value does not, and otherwise the left value's equals decides. That is precisely what java.util.Objects.equals provides, so I will write each comparison as an if on its negation with return false inside. The condition then names the field through its getters, and the mismatch result sits directly under it.

I considered rewriting the blocks in the plain form the comment refers to, with two locals and an if and else-if pair. That would remove the labels, but it would still spell out the null handling by hand for every field, with two separate return false statements each time. The standard method says the same thing in one condition, and nothing about these fields calls for a hand-written variant.

Another option is to fold all the comparisons into one long boolean expression joined with &&. I prefer not to. It would pull in the comparisons that are already direct, and it would leave no natural place for the comments that explain particular fields, such as the one on list order just above details. Separate if statements keep each field on its own and keep the scope on the part that is actually hard to read. The comparisons in between that have no label keep their present form.

Order deserves some care, because equals stops at the first mismatch. Each new condition takes the position of the block it replaces, so supplierName is still checked before supplierCode, reportId before correctionStatus, and details before records. In each of the nine, the getter on this runs first and the getter on other second, once each, as happens now when the locals are filled. The receiver of the equals call is also unchanged: it is still the value from this object.

Take supplierName with null on both sides. Today thisSupplierName is null, the inner test finds otherSupplierName null as well, and break supplierNameCheck skips the return. With Objects.equals the two arguments are identical, the call gives true, its negation is false, and the method moves on to supplierCode. Now take "A" against "B". Today the else-if test fails, no break happens, and the block ends in return false. The new condition calls "A".equals("B"), gets false, and returns false as well.

The one-sided null case is where hand-written checks usually go wrong, so I look at it with reportId. If this object has null and the other has "R1", the present code enters the outer null branch, the inner test fails, and control falls to return false. Objects.equals(null, "R1") is false without calling anything on the null, so the result is the same. Swapped around, "R1".equals(null) is false under both versions.

For details, the existing comment says order matters and that a null list never matches an empty one. Both statements hold afterwards, because the list's own equals still does the work. A null list against an empty list gives false now by falling through, and Objects.equals also gives false since only one argument is null. Two lists with the same ratings in a different order are still unequal under the list contract. I leave that comment alone, and records follows the same rule.

There is one small difference in mechanics. When both sides hold the very same reference, Objects.equals answers true without calling the value's equals, while the present code makes that call. For the String fields this cannot be noticed. For details and records it would matter only with a list that claims to be unequal to itself, which breaks the contract of Object.equals. I accept that, and for a large shared list it merely saves a walk at most.

Outside the comparisons, the file needs an import of java.util.Objects, which belongs right after the existing java.util.List import. The comment about the labeled form has to change as well, since it would describe something that no longer exists. I replace it with a short one saying that this is the same check made through Objects.equals, with the null rule spelled out once. Objects has been part of the standard library since Java 7, and the project very probably builds at that level or above.

Callers should notice nothing. The controller's queryByEva and the manager's queryEarlyEvaluationList both return a PageList of EvaluationVo, and neither the type nor any accessor they could use is altered. The Object locals that disappear are scoped to their own blocks, so nothing further down in equals can depend on them.

A test worth having would build two objects with the same values in all nine fields and expect equality, then change one field at a time. For each field it should cover both null, null on the left only, null on the right only, and two different values. For details and records I would add a null list against an empty one and the same elements in reversed order, both expected to be unequal. Such a test should pass before and after, which is the point of this change.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -328,33 +329,13 @@
                     return false;
                 }
 
-                // Labeled-block form of the same check: a break on a match skips the return false
-                // at the block's end, so the result equals the plain form above.
-                supplierNameCheck: {
-                    Object thisSupplierName = this.getSupplierName();
-                    Object otherSupplierName = other.getSupplierName();
-                    if (thisSupplierName == null) {
-                        if (otherSupplierName == null) {
-                            break supplierNameCheck;
-                        }
-                    } else if (thisSupplierName.equals(otherSupplierName)) {
-                        break supplierNameCheck;
-                    }
-
-                    return false;
-                }
-
-                supplierCodeCheck: {
-                    Object thisSupplierCode = this.getSupplierCode();
-                    Object otherSupplierCode = other.getSupplierCode();
-                    if (thisSupplierCode == null) {
-                        if (otherSupplierCode == null) {
-                            break supplierCodeCheck;
-                        }
-                    } else if (thisSupplierCode.equals(otherSupplierCode)) {
-                        break supplierCodeCheck;
-                    }
-
+                // The same check through Objects.equals: two nulls match, and null against a value
+                // does not.
+                if (!Objects.equals(this.getSupplierName(), other.getSupplierName())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getSupplierCode(), other.getSupplierCode())) {
                     return false;
                 }
 
@@ -368,31 +349,11 @@
                     return false;
                 }
 
-                assessmentResultCheck: {
-                    Object thisAssessmentResult = this.getAssessmentResult();
-                    Object otherAssessmentResult = other.getAssessmentResult();
-                    if (thisAssessmentResult == null) {
-                        if (otherAssessmentResult == null) {
-                            break assessmentResultCheck;
-                        }
-                    } else if (thisAssessmentResult.equals(otherAssessmentResult)) {
-                        break assessmentResultCheck;
-                    }
-
-                    return false;
-                }
-
-                processTypeCheck: {
-                    Object thisProcessType = this.getProcessType();
-                    Object otherProcessType = other.getProcessType();
-                    if (thisProcessType == null) {
-                        if (otherProcessType == null) {
-                            break processTypeCheck;
-                        }
-                    } else if (thisProcessType.equals(otherProcessType)) {
-                        break processTypeCheck;
-                    }
-
+                if (!Objects.equals(this.getAssessmentResult(), other.getAssessmentResult())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getProcessType(), other.getProcessType())) {
                     return false;
                 }
 
@@ -418,17 +379,7 @@
                     return false;
                 }
 
-                notificationStatusCheck: {
-                    Object thisNotificationStatus = this.getNotificationStatus();
-                    Object otherNotificationStatus = other.getNotificationStatus();
-                    if (thisNotificationStatus == null) {
-                        if (otherNotificationStatus == null) {
-                            break notificationStatusCheck;
-                        }
-                    } else if (thisNotificationStatus.equals(otherNotificationStatus)) {
-                        break notificationStatusCheck;
-                    }
-
+                if (!Objects.equals(this.getNotificationStatus(), other.getNotificationStatus())) {
                     return false;
                 }
 
@@ -442,31 +393,11 @@
                     return false;
                 }
 
-                reportIdCheck: {
-                    Object thisReportId = this.getReportId();
-                    Object otherReportId = other.getReportId();
-                    if (thisReportId == null) {
-                        if (otherReportId == null) {
-                            break reportIdCheck;
-                        }
-                    } else if (thisReportId.equals(otherReportId)) {
-                        break reportIdCheck;
-                    }
-
-                    return false;
-                }
-
-                correctionStatusCheck: {
-                    Object thisCorrectionStatus = this.getCorrectionStatus();
-                    Object otherCorrectionStatus = other.getCorrectionStatus();
-                    if (thisCorrectionStatus == null) {
-                        if (otherCorrectionStatus == null) {
-                            break correctionStatusCheck;
-                        }
-                    } else if (thisCorrectionStatus.equals(otherCorrectionStatus)) {
-                        break correctionStatusCheck;
-                    }
-
+                if (!Objects.equals(this.getReportId(), other.getReportId())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getCorrectionStatus(), other.getCorrectionStatus())) {
                     return false;
                 }
 
@@ -484,31 +415,11 @@
 
                 // List equality is element by element and in order, so the same ratings in a
                 // different order fail, and a null list never matches an empty one.
-                detailsCheck: {
-                    Object thisDetails = this.getDetails();
-                    Object otherDetails = other.getDetails();
-                    if (thisDetails == null) {
-                        if (otherDetails == null) {
-                            break detailsCheck;
-                        }
-                    } else if (thisDetails.equals(otherDetails)) {
-                        break detailsCheck;
-                    }
-
-                    return false;
-                }
-
-                recordsCheck: {
-                    Object thisRecords = this.getRecords();
-                    Object otherRecords = other.getRecords();
-                    if (thisRecords == null) {
-                        if (otherRecords == null) {
-                            break recordsCheck;
-                        }
-                    } else if (thisRecords.equals(otherRecords)) {
-                        break recordsCheck;
-                    }
-
+                if (!Objects.equals(this.getDetails(), other.getDetails())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getRecords(), other.getRecords())) {
                     return false;
                 }
 
